Saving a search word can lose it. The old rows for the word are deleted and committed before the new row is written, so a failure in between leaves the history without it. Updating a word also looks it up and writes it in separate steps, so two simultaneous updates of a new word can both store it.

The table also keeps every word forever, although the list shows only the ten newest.

Each save should happen completely or not at all, lookup included. Any save or direct insert should permanently delete rows beyond the ten newest. What the list returns should stay the same.

Two weaknesses sit close together here. The first is that a save is a chain of separately committed steps. The second is that nothing on the save path bounds the table, while the list query reads only ten rows of it. Both concern what the table looks like once a save has finished, so I treat them as one piece of work: after any save, the table holds the newest rows up to the list's limit, and no half-done state is ever committed.

In saveKeyword, the present code looks the word up and, if it finds rows, deletes them in a transaction that commits on its own. Only then does it call insert, which opens a second transaction. If the insert throws, or the process dies between the two, the delete is already permanent. The user searched for a word they had searched before, and the result is that the word disappears from their history.

A concrete case: row 7 holds "tea" and saveKeyword("tea") runs while the insert fails, say because storage is full. Today the delete of row 7 has committed, the insert rolls back alone, and no "tea" row is left. With both steps in one transaction, the exception leaves before setTransactionSuccessful is reached on the outer level, endTransaction rolls everything back, and row 7 is still there with its old times. The caller gets the same exception in both versions.

In upsert the gap is between the read and the write. queryByKeyword runs outside any transaction, and the decision to insert or refresh rests on its answer. Two threads upserting "tea" on a table without it can both get an empty list and both insert, provided the entities carry an id of 0 and so do not replace each other. The list then shows "tea" twice, because nothing in these lines enforces one row per keyword.

Moving the lookup inside the transaction closes that gap. Room's beginTransaction takes the write lock up front, so the second upsert waits until the first commits, and its lookup then finds the row and refreshes it. Putting only the two writes in a transaction would not help, since the stale answer comes from the read.

I considered a unique index on the keyword instead. It would stop duplicates at the source, but it changes the schema, needs a migration and has to cope with duplicates already stored. That is a much heavier step, it reaches outside this class, and it would not address the lost word in saveKeyword.

Nesting is what keeps this small. insert stays public with its own transaction, and both savers call it from inside theirs. Android's SQLite transactions nest: the inner end commits nothing by itself, and the outermost one decides. If the inner one ends without being marked successful, the outer one rolls back as well, which is exactly what I want. assertNotSuspendingTransaction stays in front of the outer beginTransaction, so misuse from a suspending transaction is still caught before any work starts.

With the delete and insert in one unit, saveKeyword no longer needs its lookup. It served only to decide whether running the delete was worthwhile, and a delete that matches nothing changes nothing. Dropping it avoids reading rows just to count them. The empty word still does nothing, because the length check stays outside all of this.

Now the growth. queryAll orders by updateTime descending and stops at ten rows. The eleventh row is therefore never listed, but it stays stored. Take ten rows with update times 100 to 1000 in steps of 100, and save "mug" at 1100. Today the table has eleven rows, and the one at 100 is stored without ever being listed. Afterwards that row is deleted in the same transaction that writes "mug", and queryAll returns the same ten rows as before.

For the trimming I use one DELETE that keeps the ids picked by the same ordering and limit as queryAll. The existing delete statement works by keyword, and that is the wrong tool: if a leftover duplicate of a listed word lies past the limit, deleting by keyword would take the listed row as well. Reading the surplus rows into Java first would also cost a query and a loop for something SQLite does in one go. The limit becomes a single constant used by both queries, since a trim with a smaller number than the list would eat visible entries.

The trim goes into insert, which covers saveKeyword, the inserting branch of upsert and any direct caller. The refreshing branch of upsert does not pass through insert, so it trims for itself. That branch adds no row, but a table that is already oversized from earlier use should shrink on the next save of either kind. It also means an old duplicate that upsert does not refresh sinks down the list and is eventually deleted.

There are edge cases to accept knowingly. upsert inserts the given entity with the times it carries, so one older than ten stored rows is trimmed straight away; today it would be stored but not listed. The same happens to a fresh save if ten rows carry update times in the future, for instance after the clock was set back. With equal update times at the boundary, SQLite picks which row goes, just as it picks which one queryAll shows. Lastly, a word that was trimmed and is upserted again counts as new, so it takes the passed entity's createTime instead of keeping the old one.

The constructor keeps its single database parameter, which matters because the database class builds this DAO by passing itself. The new statement is a Room SharedSQLiteStatement on that same instance, acquired and released in the same try and finally shape as the others. Code that observes the table probably sees one change per save instead of two, which should do no harm.

A test on an in-memory database should pin down four things. A failing insert in saveKeyword, forced for example with a trigger that raises on insert, must leave the old row intact. Two concurrent upserts of the same new word must leave one row. An eleventh save must leave ten rows, with the oldest no longer found by queryByKeyword and queryAll returning the expected order. And upserting an existing word in an oversized table must refresh that row, keep its id and createTime, and cut the table down to ten.

@@ -1,16 +1,18 @@
 /*
  * Keeps the goods search history in the MirrorSearchGoodsHistory table through Room, using kind 0
- * of the shared insert, update, delete and clear statements, all bound to one database. Saving a
- * keyword deletes its existing rows and inserts a fresh one, while upsert only refreshes the first
- * match's updateTime. Either way, the keyword rises in the newest-first list that queryAll
- * returns. Every write checks that it is not inside a suspending transaction, runs in its own
- * transaction and returns its shared statement in a finally block.
+ * of the shared insert, update, delete and clear statements and a trim statement of its own, all
+ * bound to one database. Saving a keyword deletes its existing rows and inserts a fresh one, while
+ * upsert only refreshes the first match's updateTime. Either way, the keyword rises in the
+ * newest-first list that queryAll returns, and rows too old for that list are deleted. Each save
+ * is one transaction, so it happens completely or not at all. Every write checks that it is not
+ * inside a suspending transaction and returns its shared statement in a finally block.
  */
 package app.search.history;
 
 import android.database.Cursor;
 
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 
 import com.seldetra.mirror.storage.SearchGoodsHistoryDB_Impl;
@@ -23,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class SearchGoodsHistoryDao implements SearchHistoryDao {
+    /**
+     * How many rows queryAll returns and trimHistory keeps. Both must use the same number, or
+     * trimming would delete rows that are still listed.
+     */
+    private static final int MAX_ROWS = 10;
+
     /**
      * Every statement field below is built on this same database instance.
      */
@@ -31,6 +39,7 @@
     public final HistoryUpdateStatement _updateTimeStatement;
     public final HistoryDeleteStatement _deleteKeywordStatement;
     public final HistoryClearStatement clearStatement;
+    private final SharedSQLiteStatement _trimStatement;
 
     public SearchGoodsHistoryDao(final SearchGoodsHistoryDB_Impl database) {
         _database = database;
@@ -38,6 +47,14 @@
         this._updateTimeStatement = new HistoryUpdateStatement(database, 0);
         this._deleteKeywordStatement = new HistoryDeleteStatement(database, 0);
         this.clearStatement = new HistoryClearStatement(database, 0);
+        this._trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Rows are picked by id, because a keyword may also have a newer row that stays.
+                return "DELETE FROM MirrorSearchGoodsHistory WHERE id NOT IN "
+                        + "(SELECT id FROM MirrorSearchGoodsHistory ORDER BY updateTime DESC LIMIT " + MAX_ROWS + ")";
+            }
+        };
     }
 
     @Override
@@ -45,33 +62,27 @@
         // An empty word is ignored, and a null word throws NullPointerException here.
         final int collen = word.length();
         if (collen > 0) {
-            // Old rows for the word are deleted first, so the insert below does not add a second
-            // row for it.
-            ArrayList<SearchGoodsHistoryEntity> goodsHistoryList = queryByKeyword(word);
-            if (!goodsHistoryList.isEmpty()) {
-                _database.assertNotSuspendingTransaction();
+            _database.assertNotSuspendingTransaction();
+            _database.beginTransaction();
+            try {
+                // Old rows for the word are deleted first, so the insert below does not add a
+                // second row for it. Both share this transaction, so a failed insert also brings
+                // the old rows back.
                 final SupportSQLiteStatement statement = _deleteKeywordStatement.acquire();
-                statement.bindString(1, word);
                 try {
-                    _database.beginTransaction();
-
-                    try {
-                        // The delete commits in its own transaction, separate from the insert that
-                        // follows.
-                        statement.executeUpdateDelete();
-                        // Without this call, endTransaction rolls the delete back.
-                        _database.setTransactionSuccessful();
-                    } finally {
-                        _database.endTransaction();
-                    }
+                    statement.bindString(1, word);
+                    statement.executeUpdateDelete();
                 } finally {
                     // Released in finally so the shared statement is reusable even when the delete
                     // throws.
                     _deleteKeywordStatement.release(statement);
                 }
-            }
-
-            insert(new SearchGoodsHistoryEntity(word));
+                insert(new SearchGoodsHistoryEntity(word));
+                // Without this call, endTransaction rolls the delete and the insert back.
+                _database.setTransactionSuccessful();
+            } finally {
+                _database.endTransaction();
+            }
         }
 
         return Unit.INSTANCE;
@@ -87,47 +98,57 @@
         // Uses the same empty-keyword rule as saveKeyword. The entity is inserted as given only
         // when no row has its keyword.
         if (word.length() > 0) {
-            ArrayList<SearchGoodsHistoryEntity> goodsHistoryList = queryByKeyword(word);
-            if (goodsHistoryList.isEmpty()) {
-                insert(history);
-            } else if (goodsHistoryList.size() > 0) {
-                // The existing row keeps its id, keyword and createTime, and only updateTime
-                // becomes now. Since queryByKeyword has no ORDER BY, SQLite decides which of
-                // several matches comes first. For example, upserting "tea" when row 7 holds "tea"
-                // gives row 7 the current time and ignores the passed entity's id and times.
-                SearchGoodsHistoryEntity entity = goodsHistoryList.get(0);
-                long id = entity.id;
-                long currentTime = System.currentTimeMillis();
-                _database.assertNotSuspendingTransaction();
-                final SupportSQLiteStatement stmt = this._updateTimeStatement.acquire();
-                // Index 1 is updateTime and index 2 is ID, matching the kind-0 update query.
-                stmt.bindLong(1, currentTime);
-                stmt.bindLong(2, id);
-                try {
-                    _database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        _database.setTransactionSuccessful();
-                    } finally {
-                        _database.endTransaction();
-                    }
-                } finally {
-                    this._updateTimeStatement.release(stmt);
+            // The lookup belongs to the transaction too. Otherwise two upserts of one new keyword
+            // could both find nothing and both insert a row.
+            _database.assertNotSuspendingTransaction();
+            _database.beginTransaction();
+            try {
+                ArrayList<SearchGoodsHistoryEntity> goodsHistoryList = queryByKeyword(word);
+                if (goodsHistoryList.isEmpty()) {
+                    insert(history);
+                } else {
+                    // The existing row keeps its id, keyword and createTime, and only updateTime
+                    // becomes now. Since queryByKeyword has no ORDER BY, SQLite decides which of
+                    // several matches comes first. For example, upserting "tea" when row 7 holds
+                    // "tea" gives row 7 the current time and ignores the passed entity's id and
+                    // times.
+                    refreshUpdateTime(goodsHistoryList.get(0).id);
+                    trimHistory();
                 }
+                _database.setTransactionSuccessful();
+            } finally {
+                _database.endTransaction();
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Sets the row's updateTime to now. Must be called inside a transaction.
+     */
+    private void refreshUpdateTime(long id) {
+        final SupportSQLiteStatement stmt = this._updateTimeStatement.acquire();
+        try {
+            // Index 1 is updateTime and index 2 is ID, matching the kind-0 update query.
+            stmt.bindLong(1, System.currentTimeMillis());
+            stmt.bindLong(2, id);
+            stmt.executeUpdateDelete();
+        } finally {
+            this._updateTimeStatement.release(stmt);
+        }
+    }
+
+    /**
      * Inserts through the kind-0 adapter, so an id of 0 is stored as NULL and a conflicting row is
-     * replaced.
+     * replaced. Rows beyond the newest MAX_ROWS are deleted in the same transaction, which includes
+     * the given one if its updateTime is too old.
      */
     public void insert(SearchGoodsHistoryEntity history) {
         _database.assertNotSuspendingTransaction();
         _database.beginTransaction();
         try {
             this._insertAdapter.insert(history);
+            trimHistory();
             _database.setTransactionSuccessful();
         } finally {
             this._database.endTransaction();
@@ -150,6 +171,19 @@
             }
         } finally {
             clearStatement.release(statement);
+        }
+    }
+
+    /**
+     * Deletes the rows that are too old for queryAll to return. Must be called inside a
+     * transaction.
+     */
+    private void trimHistory() {
+        final SupportSQLiteStatement statement = _trimStatement.acquire();
+        try {
+            statement.executeUpdateDelete();
+        } finally {
+            _trimStatement.release(statement);
         }
     }
 
@@ -191,8 +225,9 @@
 
     @Override
     public ArrayList queryAll() {
-        // Returns at most ten rows, newest updateTime first, with ties in an order SQLite picks.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MirrorSearchGoodsHistory ORDER BY updateTime DESC LIMIT 10", 0);
+        // Returns at most MAX_ROWS rows, newest updateTime first, with ties in an order SQLite
+        // picks.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM MirrorSearchGoodsHistory ORDER BY updateTime DESC LIMIT " + MAX_ROWS, 0);
         _database.assertNotSuspendingTransaction();
         Cursor _cursor = _database.query(statement, null);
         try {
